The self-test only checks that a non-000 ReturnCode is rejected for SimpleTransaction. InitiateSession, SessionTransaction and TerminateSession each parse their own response element. For those kinds the suite only ever parses ReturnCode 000. If one of them stopped detecting a bad return code, or stopped keeping the code readable afterwards, every test would still pass and main would still exit with 0. The suite should check both of these for all four transaction kinds, so that the error path of the session responses is as well guarded as the successful one.

Today testErrorReturnCode is the only check on the failure side of response parsing. It builds a SimpleTransaction and feeds parseXmlResponse a TransactionResponse with ReturnCode 001. It then requires two things: a VXNReturnCodeException must have been thrown, and getReturnCode must still return "001". The comment there states the rule the client follows: a non-000 code must throw, and the code must be stored before the exception is raised.

The session kinds never face that rule. testSessionTransactions parses an InitiateSessionResponse, a SessionTransactionResponse and a TerminateSessionResponse, and each carries ReturnCode 000. Each of them checks that getReturnCode equals "000" and that the payload round-trips. Each kind names its own response element, so the code that finds the ReturnCode is probably reached along a different path for each one. Nothing in the suite shows that the non-000 rule holds on those paths.

Take an example. Suppose a SessionTransactionResponse arrives with ReturnCode 001 and the session path does not raise. Under the present tests no test parses that input, so the run completes all four tests and reaches System.exit(0). With the new tests, the same input leaves the exception flag false, and an Error with a message naming the session transaction fails the run with status 1. If the exception is raised but the code is not stored first, getReturnCode does not give "001", and the second check fails instead.

I want one test per session kind, each shaped exactly like testErrorReturnCode. That means a try around parseXmlResponse, a catch of VXNReturnCodeException that sets a flag, and then the same two checks. I considered folding all the kinds into one shared checking method. But the four classes are only known to share the method names, not a common type I can rely on. The file also predates anything like lambdas, which the raw List cast in the getInstance calls suggests. Repeating the small try-and-flag pattern keeps each test readable on its own and matches how the file is written everywhere else.

SessionTransaction and TerminateSession cannot be built without a SessionContext. The only way the file obtains one is by parsing a successful InitiateSessionResponse and calling getSessionContext. I do not want those two tests to depend on testSessionTransactions having run, so I add a small helper near the top of the class. It creates an InitiateSession, parses a response with ReturnCode 000 and SessionContext 1|2|3|4, and returns the context. It checks that the session ID is "1|2|3|4" so that a broken context fails loudly there and not as a confusing mismatch later. It also calls setUrl("some URL") before reading the context, in the same order as testSessionTransactions, because that order is what is known to work.

For the canned error responses, I copy the successful responses from testSessionTransactions and change only the ReturnCode, to 001. That keeps the Response Version and ClientTimeout attributes, the RespClientID block, the OK status and the Payload1|01 payload. The InitiateSessionResponse for the error case still carries a SessionContext. A failed initiation might not have one in real traffic, but if the parser or the DTD probably requires that element, leaving it out could raise some other VXNException first. The test would then fail for a reason unrelated to return codes. Changing one value at a time means a failure points straight at return-code handling, which is the same idea testErrorReturnCode follows when its comment calls ReturnCode 001 the only irregular value.

Each error test catches only VXNReturnCodeException. Any other VXNException passes through to main, where the cause-chain loop prints it. That is the same behaviour as the existing test, and it is deliberate: a parse failure of another kind should not be mistaken for correct detection.

The existing testErrorReturnCode stays as it is. Its checks are untouched; only its closing comment gains a sentence saying the session kinds get the same checks in their own tests. The reader then knows why this test covers SimpleTransaction alone.

The new tests run from main after testSessionTransactions, inside the same try. The first failure still stops the rest, as the comment there says. The comment before System.exit(0) currently speaks of all four tests, which becomes false once there are seven, so it has to be corrected. The header comment of the file describes the shape of the suite, so it also gains a sentence saying that every transaction kind is checked for the rejected return code.

Error messages follow the file's wording, "Error in detecting bad return code!" and "wrong return code from the response!", with the kind named so a failure shows which path broke. The printed test names on standard error match the method names, as the other tests do.

There is an edge case around ordering. The helper's InitiateSession and the one in the new InitiateSession error test are separate objects from separate getInstance calls. So a rejected initiation cannot leave state that the other tests then read through their own variables. That is the same isolation the existing comment in testPing relies on.

I leave a few things out on purpose. I do not test return codes other than 001, because the file only asserts the non-000 rule through that one value, and picking others would be guessing at ranges. I also do not parse responses for the flagged transactions, because what a OneWay or Fake transaction gets back is not something these lines settle.

What the new tests pin down is narrow and exact. For each of InitiateSession, SessionTransaction and TerminateSession, a response that differs from the successful one only in ReturnCode 001 must throw VXNReturnCodeException, and getReturnCode must still return "001" afterwards. Together with the existing SimpleTransaction test, every transaction kind now has its failure path covered.

@@ -5,7 +5,9 @@
  * string, then feeds parseXmlResponse a canned XML response and checks the getters. A failed check
  * throws Error, which main catches along with any other Throwable to print the stack trace and
  * exit with status 1. The session test chains its steps, reusing the SessionContext parsed from
- * the InitiateSession response for the later requests.
+ * the InitiateSession response for the later requests. Every transaction kind, SimpleTransaction,
+ * InitiateSession, SessionTransaction and TerminateSession, also gets a test that a ReturnCode
+ * other than 000 throws VXNReturnCodeException while leaving the code readable afterwards.
  */
 package net.briralia.vxn3;
 
@@ -24,6 +26,43 @@
 
 class test
 {
+
+	//--------------------------------------------------------------------------
+	// Helpers
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Returns the session context from a successful InitiateSession response, for the tests that
+	 * need a context but are not about opening the session.
+	 */
+	static SessionContext initiateTestSession(VXN vxn) throws VXNException
+	{
+		InitiateSession init = vxn.newInitiateSession("clientRef");
+
+		init.parseXmlResponse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+
+		                      "<Response Version=\"3\" ClientTimeout=\"60\">\n"+
+		                      " <RespClientID>\n"+
+		                      "  <DID>did</DID>\n"+
+		                      "  <ClientRef>clientRef</ClientRef>\n"+
+		                      " </RespClientID>\n"+
+		                      " <Status StatusCode=\"OK\"></Status>\n"+
+		                      " <InitiateSessionResponse>\n"+
+		                      "  <SessionContext>1|2|3|4</SessionContext>\n"+
+		                      "  <ReturnCode>000</ReturnCode>\n"+
+		                      "  <Payload>Payload1|01</Payload>\n"+
+		                      " </InitiateSessionResponse>\n"+
+		                      "</Response>\n");
+
+		// The URL is set before the context is read, in the same order as
+		// testSessionTransactions.
+		init.setUrl("some URL");
+		SessionContext sc = init.getSessionContext();
+		if (!sc.getSessionID().equals("1|2|3|4"))
+		{
+			throw new Error("wrong session context from the response!");
+		}
+		return sc;
+	}
 
 	//--------------------------------------------------------------------------
 	// Tests
@@ -73,7 +112,8 @@
 
 		// Both conditions must hold: parsing a non-000 code must throw, and the code must still be
 		// readable afterwards, so the return code has to be stored on the object before the
-		// exception is raised.
+		// exception is raised. The session kinds get the same two checks in their own tests,
+		// because each parses a differently named response element.
 		if (!exception)
 		{
 			throw new Error("Error in detecting bad return code!");
@@ -559,6 +599,130 @@
 	}
 
 
+	static void testInitiateSessionErrorReturnCode() throws VXNException
+	{
+		System.err.println("testInitiateSessionErrorReturnCode().");
+
+		VXN vxn = VXN.getInstance((List) null, "did", "mid", "tid", "svcid", "application");
+
+		InitiateSession init = vxn.newInitiateSession("clientRef");
+
+		// The response matches the successful one in testSessionTransactions except for
+		// ReturnCode 001, so a failure here can only come from return-code handling.
+		boolean exception = false;
+
+		try
+		{
+			init.parseXmlResponse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+
+			                      "<Response Version=\"3\" ClientTimeout=\"60\">\n"+
+			                      " <RespClientID>\n"+
+			                      "  <DID>did</DID>\n"+
+			                      "  <ClientRef>clientRef</ClientRef>\n"+
+			                      " </RespClientID>\n"+
+			                      " <Status StatusCode=\"OK\"></Status>\n"+
+			                      " <InitiateSessionResponse>\n"+
+			                      "  <SessionContext>1|2|3|4</SessionContext>\n"+
+			                      "  <ReturnCode>001</ReturnCode>\n"+
+			                      "  <Payload>Payload1|01</Payload>\n"+
+			                      " </InitiateSessionResponse>\n"+
+			                      "</Response>\n");
+		}
+		catch (VXNReturnCodeException e)
+		{
+			exception = true;
+		}
+
+		if (!exception)
+		{
+			throw new Error("Error in detecting bad return code in init session!");
+		}
+		else if (!init.getReturnCode().equals("001"))
+		{
+			throw new Error("wrong return code from the init session response!");
+		}
+	}
+
+	static void testSessionTransactionErrorReturnCode() throws VXNException
+	{
+		System.err.println("testSessionTransactionErrorReturnCode().");
+
+		VXN vxn = VXN.getInstance((List) null, "did", "mid", "tid", "svcid", "application");
+
+		SessionTransaction trans = vxn.newSessionTransaction("clientRef", initiateTestSession(vxn));
+
+		boolean exception = false;
+
+		try
+		{
+			trans.parseXmlResponse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+
+			                       "<Response Version=\"3\" ClientTimeout=\"60\">\n"+
+			                       " <RespClientID>\n"+
+			                       "  <DID>did</DID>\n"+
+			                       "  <ClientRef>clientRef</ClientRef>\n"+
+			                       " </RespClientID>\n"+
+			                       " <Status StatusCode=\"OK\"></Status>\n"+
+			                       " <SessionTransactionResponse>\n"+
+			                       "  <ReturnCode>001</ReturnCode>\n"+
+			                       "  <Payload>Payload1|01</Payload>\n"+
+			                       " </SessionTransactionResponse>\n"+
+			                       "</Response>\n");
+		}
+		catch (VXNReturnCodeException e)
+		{
+			exception = true;
+		}
+
+		if (!exception)
+		{
+			throw new Error("Error in detecting bad return code in session transaction!");
+		}
+		else if (!trans.getReturnCode().equals("001"))
+		{
+			throw new Error("wrong return code from the session transaction response!");
+		}
+	}
+
+	static void testTerminateSessionErrorReturnCode() throws VXNException
+	{
+		System.err.println("testTerminateSessionErrorReturnCode().");
+
+		VXN vxn = VXN.getInstance((List) null, "did", "mid", "tid", "svcid", "application");
+
+		TerminateSession term = vxn.newTerminateSession("clientRef", initiateTestSession(vxn));
+
+		boolean exception = false;
+
+		try
+		{
+			term.parseXmlResponse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+
+			                      "<Response Version=\"3\" ClientTimeout=\"60\">\n"+
+			                      " <RespClientID>\n"+
+			                      "  <DID>did</DID>\n"+
+			                      "  <ClientRef>clientRef</ClientRef>\n"+
+			                      " </RespClientID>\n"+
+			                      " <Status StatusCode=\"OK\"></Status>\n"+
+			                      " <TerminateSessionResponse>\n"+
+			                      "  <ReturnCode>001</ReturnCode>\n"+
+			                      "  <Payload>Payload1|01</Payload>\n"+
+			                      " </TerminateSessionResponse>\n"+
+			                      "</Response>\n");
+		}
+		catch (VXNReturnCodeException e)
+		{
+			exception = true;
+		}
+
+		if (!exception)
+		{
+			throw new Error("Error in detecting bad return code in terminate session!");
+		}
+		else if (!term.getReturnCode().equals("001"))
+		{
+			throw new Error("wrong return code from the terminate session response!");
+		}
+	}
+
+
 	//--------------------------------------------------------------------------
 	// Main
 	//--------------------------------------------------------------------------
@@ -576,6 +740,9 @@
 			testPing();
 			testSimpleTransaction();
 			testSessionTransactions();
+			testInitiateSessionErrorReturnCode();
+			testSessionTransactionErrorReturnCode();
+			testTerminateSessionErrorReturnCode();
 		}
 		catch (Throwable t)
 		{
@@ -599,7 +766,7 @@
 			System.exit(1);
 		}
 
-		// Exit status 0 is reached only when all four tests complete without throwing.
+		// Exit status 0 is reached only when all seven tests complete without throwing.
 		System.exit(0);
 	}
 }
